StubViewCallbacks refuses everything, including calls that paint nothing, such as save, translate or clipRect. Code that prepares a canvas and then decides to draw nothing therefore fails at its first preparation call, and this canvas cannot be used to show that such code really paints nothing.

Let whoever creates the canvas ask for clip, transform, save, restore, layer and Z calls to be accepted, while every draw call still throws. In that mode a restore without a matching save should fail with IllegalStateException, and the number of open saves should be readable. A canvas created as today must keep refusing every call.

StubViewCallbacks implements DrawCanvas by throwing UnsupportedOperationException from all sixteen overrides, and its header comment says so. That is a sound default for a canvas nobody should touch. It treats two kinds of call alike, though: those that put something on the canvas, and those that only prepare it. Clipping, transforming, saving, restoring, opening a layer and toggling Z produce no output by themselves, yet each one fails exactly as a draw call would.

The consequence shows with a block that calls save(), translate(4f, 8f) and restore() and has nothing to draw. Under the present lines save() throws immediately, so neither translate nor restore is reached. The exception is the same UnsupportedOperationException that a draw call gives. A caller who wants to know whether the block paints anything learns only that it touched the canvas, which is a much weaker statement and usually not the interesting one.

So I want a second mode in which the preparing calls return normally and the draw calls keep throwing. With that, the first UnsupportedOperationException means that something tried to paint. The split is easy to make because the interface already separates the two groups by name: six overrides start with draw, and the other ten are clipPath, clipRect, concat, save, restore, enableZ, disableZ, saveLayer, translate and scale. Only those ten need to behave differently.

The mode belongs in the constructor, as a Boolean named allowsState that defaults to false. The class has no constructor parameters today, so every existing StubViewCallbacks() expression keeps compiling and keeps its meaning. Since the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so creation from Java or by reflection should still work. A mutable property would be worse, because a canvas could then change its rules halfway through a drawing pass.

I considered making the preparing calls harmless for everybody, which would need no parameter at all. That would silently weaken the present contract: the header tells callers that they must not clip, transform, save or restore here, and some code probably relies on the immediate failure. A separate class is the other candidate, but it would repeat the six refusing draw methods only to vary the remaining ten. An option on this class keeps the refusal in one place.

The ten overrides need the same decision, so I put it into a small private function, checkStateAllowed, which throws UnsupportedOperationException without a message when allowsState is false. Each of the ten calls it first. For a default canvas the exception type and the missing message are therefore the same as now, and still no argument is read. The one visible difference is an extra frame at the top of the stack trace, with the override directly beneath it.

Accepting save and restore blindly would hide a mistake that this mode is well placed to find. I therefore count open saves in saveDepth, which has a public getter and a private setter. Both save and saveLayer increase it, because a layer is closed by restore just like a plain save, and restore decreases it. Clips and transforms need no such record: nothing is ever painted, so no later call on this canvas could depend on the resulting matrix or clip area.

A restore with saveDepth at 0 is a pairing error in the calling code, not an unsupported operation, so it throws IllegalStateException with a message that names the missing save() or saveLayer(). Keeping the two exception types apart matters here, because UnsupportedOperationException in this mode should mean only that a draw call was made. The check comes before the decrement, so a failed restore leaves the depth at 0 and it can never become negative.

With allowsState set to true, the earlier block runs differently. save() raises saveDepth from 0 to 1, translate(4f, 8f) returns, and restore() brings the depth back to 0, so the block finishes without an exception. If the block ends in a draw call before its restore, that call throws UnsupportedOperationException while saveDepth is 1. The depth then stays at 1 unless the block restores in a finally clause, which is an accurate account of what was left open.

A few inputs stay deliberately unchecked. The clipOp value passed to clipPath or clipRect is ignored in both modes, and so are the length of the array given to concat and the bounds and paint given to saveLayer. Validating them would mean restating rules that belong to a working canvas, and this class has no basis for knowing them. Likewise enableZ and disableZ may come in any order and any number, since nothing in this class suggests that they must be paired.

Several comments become false once the option exists. The header says that every override throws and that callers must not use the canvas at all, and the class comment repeats it. The comments on the clip methods, save, the Z pair, saveLayer and the transforms each explain a refusal that is now conditional. I reword all of them so that they describe both modes. restore has no comment of its own today, and it gets one because it now has a failure case that deserves an explanation.

Tests should first pin down the default: a StubViewCallbacks() must throw UnsupportedOperationException from all sixteen methods, and saveDepth must read 0 after a refused save(). In the accepting mode, each of the ten preparing methods should return normally, with restore preceded by a save, and each of the six draw methods should still throw. The draw half matters most, because a draw call that passed quietly would make the whole mode worthless.

The pairing needs cases of its own. A save() followed by saveLayer should give a depth of 2, and two restores should bring it to 0. A third restore should throw IllegalStateException and leave the depth at 0. One more case should call restore() on a default canvas and expect UnsupportedOperationException, since checkStateAllowed has to run before the depth check. If that order were reversed, a default canvas would report a pairing error, and existing callers would get a different exception from today.

@@ -1,34 +1,55 @@
 /*
- * Implements DrawCanvas with no working behavior: each of its sixteen overrides throws
- * UnsupportedOperationException at once, without reading its arguments. Any caller handed this
- * canvas must not clip, transform, draw, save, restore or toggle Z on it.
+ * Implements DrawCanvas without ever painting: by default each of its sixteen overrides throws
+ * UnsupportedOperationException at once, without reading its arguments. With allowsState set, the
+ * ten clip, transform, save, restore and Z overrides are accepted, and only the six draw
+ * overrides still throw.
  */
 package o
 
-/** Canvas that supports no operation at all; every call throws. */
-class StubViewCallbacks : DrawCanvas {
+/**
+ * Canvas that never paints. By default it supports no operation at all and every call throws.
+ *
+ * @param allowsState when true, calls that only prepare the canvas are accepted, so that code
+ *     can run up to its first draw call; draw calls throw either way.
+ */
+class StubViewCallbacks(private val allowsState: Boolean = false) : DrawCanvas {
     /**
-     * Both clip operations throw before any clip state exists, so the clipOp value is never
-     * checked.
+     * Number of save and saveLayer calls that no restore has closed yet. It stays zero on a
+     * canvas that refuses state calls.
+     */
+    var saveDepth: Int = 0
+        private set
+
+    /** Refuses the calling state operation unless this canvas was created to accept it. */
+    private fun checkStateAllowed() {
+        if (!allowsState) {
+            throw UnsupportedOperationException()
+        }
+    }
+
+    /**
+     * Neither clip operation records a clip area, whether it is refused or accepted, so the
+     * clipOp value is never checked.
      */
     override fun clipPath(path: DrawPath, clipOp: Int) {
-        throw UnsupportedOperationException()
+        checkStateAllowed()
     }
 
     override fun clipRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: Int) {
-        throw UnsupportedOperationException()
+        checkStateAllowed()
     }
 
     override fun concat(matrix: FloatArray) {
-        throw UnsupportedOperationException()
+        checkStateAllowed()
     }
 
     /**
-     * Because save and restore both throw, no save/restore pairing can ever be started on this
-     * canvas.
+     * Opens a save/restore pairing when state calls are accepted. Only the depth is kept,
+     * because there is no clip or matrix to bring back later.
      */
     override fun save() {
-        throw UnsupportedOperationException()
+        checkStateAllowed()
+        saveDepth++
     }
 
     /**
@@ -83,37 +104,48 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Closes the latest open save or saveLayer. With nothing open the caller's pairing is
+     * broken, so this throws instead of letting the depth go negative.
+     */
     override fun restore() {
-        throw UnsupportedOperationException()
+        checkStateAllowed()
+        if (saveDepth == 0) {
+            throw IllegalStateException("restore() without a matching save() or saveLayer()")
+        }
+        saveDepth--
     }
 
     /**
-     * enableZ and disableZ throw alike, so Z ordering cannot be switched in either direction.
+     * enableZ and disableZ are refused or accepted alike. When accepted they have no effect and
+     * need not be paired.
      */
     override fun enableZ() {
-        throw UnsupportedOperationException()
+        checkStateAllowed()
     }
 
     override fun disableZ() {
-        throw UnsupportedOperationException()
+        checkStateAllowed()
     }
 
     /**
-     * saveLayer throws as well, so layered drawing also needs a real canvas.
+     * saveLayer counts as a save when state calls are accepted, and restore closes it. No layer
+     * is created, so drawing into it still needs a real canvas.
      */
     override fun saveLayer(bounds: DrawBounds, paint: DrawPaint) {
-        throw UnsupportedOperationException()
+        checkStateAllowed()
+        saveDepth++
     }
 
     /**
-     * Transform calls such as translate and scale leave no matrix behind, because they throw
-     * first.
+     * Transform calls such as translate and scale leave no matrix behind: they are either
+     * refused, or accepted and forgotten.
      */
     override fun translate(dx: Float, dy: Float) {
-        throw UnsupportedOperationException()
+        checkStateAllowed()
     }
 
     override fun scale(sx: Float, sy: Float) {
-        throw UnsupportedOperationException()
+        checkStateAllowed()
     }
 }
